The dropdown box works out "expanded and not in error" twice: once for the value passed to the text field and again, separately, to decide whether the menu anchor is attached. A comment even warns that changing one without the other would make the two disagree. The condition should be computed once, with both uses relying on it and unchanged behaviour.

Near the top of the body, `j` copies `this.expanded` into `z` and `this.error` into `z3`, declares `z2 = false`, and sets `z4 = z && !z3`. Further down, after the two modifiers are built, it sets `z2` to true inside `if (this.expanded && !z3)`. It then attaches `dropdownBoxScope.menuAnchor(...)` only when `z2` is true. The comment there says that `z2` repeats the test behind `z4`, which the field takes as its fourth argument, and that the two must be changed together. The duplication is the weakness. The same rule is written twice, in two slightly different forms: one reads through the local `z`, the other reads the field `this.expanded` directly. Nothing in the code forces the two forms to stay in step. The alias `focusModifier`, which just renames `fillModifier`, adds one more indirection on the way to `then`.

I keep one boolean for the rule and make it the source for both uses. I keep the name `z4` because the text field call further down already passes it. That way its argument list stays as it is, and the change is limited to where the value is defined and where the anchoring reads it. The locals `z`, `z2` and `z3` go away, and `z4` is computed directly as `this.expanded && !this.error`. Inside the anchoring block, `if (z2)` becomes `if (z4)`, and `then` is built straight from `fillModifier`. I could instead have kept `z2` and assigned it from `z4`. That would still leave two names for one fact, and the warning comment would still be needed, so I drop it.

The two results must keep matching for every input. Take `expanded` true and `error` false. Today `z4` is true, the `if` sets `z2` to true, the field gets true and the anchor is attached. With one value, `z4` is true, so the field gets true and `if (z4)` attaches the anchor as before. Now take `expanded` true and `error` true. Today `z4` is false, `z2` stays false, the field gets false and `anchorModifier` stays `W0.o_2.b`. With one value, `z4` is false and the result is the same. When `expanded` is false, both forms give false whatever `error` is.

No caller notices anything. The constructor, the fields and the value passed to the field are untouched. `this.expanded` and `this.error` are final fields, so reading them once instead of twice cannot change the result. The comments need mending. The one explaining `z4` now says that it drives both the field argument and the anchoring. The warning about `z2` disagreeing with `z4` is dropped, since there is nothing left to disagree. The note after the anchoring block now names `z4` instead of `z2`.

A test would compose the box for the four combinations of `expanded` and `error`. It would check that the field's fourth argument and whether a menu anchor is attached agree in every case. Only expanded and not in error should give true and an anchor.

@@ -101,11 +101,9 @@
             if (str == null) {
                 str = "";
             }
-            boolean z = this.expanded;
-            boolean z2 = false;
-            boolean z3 = this.error;
-            // Expanded with error set gives false, and so does collapsed without error.
-            boolean z4 = z && !z3;
+            // The box can open only while expanded is true and error is false. This single value
+            // drives both the field's fourth argument and the menu anchoring below.
+            boolean z4 = this.expanded && !this.error;
             composer.Y(-719069401);
             // The placeholder lambda is built only for a non-null placeholder. The surrounding
             // group is closed right after in both cases.
@@ -133,19 +131,13 @@
             composer.p(false);
             W0.r_2 anchorModifier = W0.o_2.b;
             W0.r_2 fillModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.a, true, null);
-            if (this.expanded && !z3) {
-                z2 = true;
-            }
-            // z2 repeats the test behind z4. Changing one without the other would let the field's
-            // fourth argument disagree with its anchoring.
-            W0.r_2 focusModifier = fillModifier;
             // menu anchor input and semantics are only attached while the box can open
-            if (z2) {
+            if (z4) {
                 // The box's own menuAnchor: its pointer input, semantics and focus requester.
                 anchorModifier = dropdownBoxScope.menuAnchor(anchorModifier);
             }
-            // When z2 is false, anchorModifier stays W0.o_2.b and the field gets no menu anchor.
-            W0.r_2 then = focusModifier.g(anchorModifier);
+            // When z4 is false, anchorModifier stays W0.o_2.b and the field gets no menu anchor.
+            W0.r_2 then = fillModifier.g(anchorModifier);
             composer.Y(1849434622);
             Object valueChangeHandler = composer.M();
             K0.S_2 empty = K0.j_2.a;
